File upload, payment creation, appointment booking, the consultation update and online consultation creation all run under the read and write limits of the HTTP client they share with every other call. When one of them times out, the user cannot tell whether the record, booking or file reached the server. Raising the limits for the whole client would make every quick lookup hang longer too.

We want those five calls to get at least 60 seconds for the reply, and the upload at least 60 seconds for writing, once the client opts in. Limits that are already longer, or switched off, must stay. Every other call, and any client that does not opt in, must behave as today.

The methods I am looking at carry an HTTP annotation, a header map, a body and a Continuation, and nothing about how long the call may take. The waiting time is therefore decided wholly by the OkHttp client behind the Retrofit instance. Whatever read and write limits that client has, uploadFile gets the same ones as the lightest lookup.

That matters most for calls that leave something behind on the server. If createPayment runs out of read time, the request has probably already gone out, and the app only learns that no reply came back in time. The payment record may or may not exist. The same doubt applies to postToUrl when it books an appointment, to createOnlineConsultation, and to updateConsultation, whose reply type is PaymentUpdateResponse. uploadFile has the doubt as well, and it also has to push a body that its own comment describes as possibly a multipart file.

The blunt answer is to raise the limits on the client. I do not want that, because it moves the cost to every screen: a lookup on a dead connection would then keep the user waiting just as long as an upload. A second client for the slow calls would keep them apart, but it would mean a second service instance and callers having to know which one to use for which method. The need belongs to the endpoint, so it is best written on the endpoint.

Retrofit already provides the link for this. It tags each request it builds with an Invocation, which holds the interface method that was called. An OkHttp interceptor can read that tag, look for an annotation on the method, and adjust the limits of the chain for that one call. The Continuation parameters imply a Retrofit version that supports suspend functions, and the Invocation tag is older than that support, so no library upgrade should be needed.

So I add two nested types to ConsultApi: the annotation MinTimeouts, with readSeconds and writeSeconds, and MinTimeoutInterceptor, which applies it. Matching on the request path inside an interceptor is the obvious rival, and postToUrl rules it out. That method has a bare POST annotation and takes its address through the Url parameter, so no fixed path identifies it. The Java method does identify it, whatever address the caller passes. Keeping both types beside the endpoints also means the rule and its values are read in one place.

I treat the annotated values as minimums and not as exact settings. Someone who has deliberately given the client 90 seconds should not find the payment call cut to 60 because of a note on the interface. OkHttp also uses zero to mean no limit at all, so a plain numeric comparison would be wrong there: zero is less than 60000, and an unlimited client would suddenly become limited. The comparison therefore checks for zero first and leaves that case alone.

Take a client with 10 second read and write limits and a call to uploadFile. Today both limits are 10000 milliseconds for that call. With the interceptor installed, the annotation asks for 60 in each direction, 10000 is below 60000 both times, and the call proceeds with 60 seconds to read and 60 to write. A createPayment call on the same client gets 60 seconds to read and keeps its 10 second write limit, because its annotation leaves writeSeconds at the default of 0, and no positive limit is below zero.

Now take a client with a 90 second read limit. createPayment compares 90000 with 60000, finds nothing to raise, and goes out on the chain it came in on. With a read limit of 0 the first half of the condition is already false, so the call stays unlimited. A method with no annotation never reaches the comparison: the lookup returns null and the request proceeds unchanged. The same happens to a request that did not come from Retrofit, since it has no Invocation tag, and I check for that before asking for the method.

Opting in is a separate step on purpose. The service is created elsewhere with .create(ConsultApi::class.java), and that line keeps working untouched, because Retrofit ignores method annotations it does not know and nested types add no service methods. Until the client builder registers the interceptor, the annotations are inert and the timing is exactly what it is now. I prefer that to slipping different waiting times into a client that may serve other interfaces too.

It has to be registered as an application interceptor, through addInterceptor. By the time network interceptors run, the connection and its exchange are already set up, and newer OkHttp versions refuse timeout changes at that point. The class comment says so, since it is the one mistake someone wiring this up could easily make.

There are two limits to what this can do, and I want both in the comments. OkHttp applies read and write limits to each single read or write and not to the whole transfer, so 60 seconds of write time does not cap an upload at a minute; it only means one stalled write may last that long. And if the client sets an overall call timeout, that still ends the call earlier, because a chain does not let me raise it through these two settings. Whether the current client sets one still has to be checked when the interceptor is added.

I leave the connect limit out. Reaching the server is no slower for a payment than for any other call, and a failure to connect leaves no doubt about what the server did. As for 60 seconds, it is a judgement and not a measurement: well above OkHttp's 10 second default, yet still an amount of time someone might wait for a payment to settle. As the values sit on the methods, changing one later is a single number. If the app is shrunk, the rules must keep runtime annotations, which Retrofit's own HTTP annotations need anyway.

In the interceptor I write okhttp3.Response in full, because the plain name Response in this file already means Retrofit's class, which appears in every Continuation type. Signatures, paths, bodies and reply types of the five methods stay as they are, so nothing the server receives changes. The extra comments on those methods say why each one asks for more time, so that a later reader does not take the annotation for decoration or copy it onto a lookup.

A test should pin the decision and not the clock. With a small recording interceptor placed after this one, it can read readTimeoutMillis and writeTimeoutMillis from its own chain and answer with a canned response. The cases worth having are a 10 second client on uploadFile giving 60000 for both, the same client on createPayment giving 60000 and 10000, a 90 second and a zero read limit both surviving, an unannotated method keeping 10000, and a plain OkHttp request without the tag passing through. One more case on postToUrl with an arbitrary address would show that the rule follows the method and not the path.

@@ -14,6 +14,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -22,7 +23,14 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.consultation.ChatHistoryResponse;
 import app.consultation.ConsultationFeeResponse;
@@ -66,9 +74,82 @@
 
 import app.model2.ConsultationRequest;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public interface ConsultApi {
+
+    /**
+     * The least time an endpoint needs, whatever the shared HTTP client is set to. It has an
+     * effect only when the client has a MinTimeoutInterceptor; without one the client's own
+     * limits apply to every endpoint alike.
+     *
+     * As in OkHttp, the limits hold for each single read or write, not for the whole transfer.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface MinTimeouts {
+
+        /**
+         * Seconds to wait for the reply; 0 keeps the client's read limit.
+         */
+        int readSeconds() default 0;
+
+        /**
+         * Seconds to wait while sending the body; 0 keeps the client's write limit.
+         */
+        int writeSeconds() default 0;
+    }
+
+    /**
+     * Raises the read and write limits of calls whose method carries MinTimeouts. Limits are never
+     * shortened: a client that already waits longer, or has no limit, keeps its setting. An
+     * overall call timeout set on the client still applies.
+     *
+     * Register it with addInterceptor. Network interceptors run once the connection is in use,
+     * which is too late to change its limits.
+     */
+    final class MinTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            MinTimeouts minimum = findMinimum(request);
+            if (minimum == null) {
+                return chain.proceed(request);
+            }
+
+            Chain adjusted = chain;
+            if (isTooShort(chain.readTimeoutMillis(), minimum.readSeconds())) {
+                adjusted = adjusted.withReadTimeout(minimum.readSeconds(), TimeUnit.SECONDS);
+            }
+            if (isTooShort(chain.writeTimeoutMillis(), minimum.writeSeconds())) {
+                adjusted = adjusted.withWriteTimeout(minimum.writeSeconds(), TimeUnit.SECONDS);
+            }
+            return adjusted.proceed(request);
+        }
+
+        /**
+         * Retrofit tags each request with the interface method behind it. Requests built without
+         * Retrofit have no such tag and so no minimum.
+         */
+        private static MinTimeouts findMinimum(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            return invocation.method().getAnnotation(MinTimeouts.class);
+        }
+
+        /**
+         * A current limit of 0 means that OkHttp waits without end, so it is never too short.
+         */
+        private static boolean isTooShort(int currentMillis, int minimumSeconds) {
+            return currentMillis != 0 && currentMillis < TimeUnit.SECONDS.toMillis(minimumSeconds);
+        }
+    }
 
     /**
      * Ending and deleting a consult send a free-form JsonObject body, so the caller chooses its
@@ -82,12 +163,19 @@
 
     /**
      * The body is an OkHttp RequestBody, sent as built by the caller with its own content type,
-     * for example a multipart file.
+     * for example a multipart file. Such a body can be large, so both sending it and waiting for
+     * the reply get more time.
      */
     @POST("newApi/v2/user/file/upload")
+    @MinTimeouts(readSeconds = 60, writeSeconds = 60)
     Object uploadFile(@HeaderMap Map<String, String> header, @Body RequestBody uploadRequest, Continuation<? super Response<UploadResponse>> continuation);
 
+    /**
+     * A timeout here leaves open whether the payment record was created, so the reply gets more
+     * time than the client's default may allow.
+     */
     @POST("newApi/user/payment/create")
+    @MinTimeouts(readSeconds = 60)
     Object createPayment(@HeaderMap Map<String, String> header, @Body PaymentRecord paymentRecord, Continuation<? super Response<PaymentStatusResponse>> continuation);
 
     @POST("newApi/user/update")
@@ -119,7 +207,12 @@
     @POST("ext/v1/inclinic/searchDoctor")
     Object searchInclinicDoctors(@HeaderMap Map<String, String> headerMap, @Body InClinicDoctorSearchRequest searchRequest, Continuation<? super Response<InClinicDoctorListResponse>> continuation);
 
+    /**
+     * Books an appointment at the address the caller passes. The longer wait for the reply belongs
+     * to this method, so it holds for every such address.
+     */
     @POST
+    @MinTimeouts(readSeconds = 60)
     Object postToUrl(@HeaderMap Map<String, String> header, @Body InClinicAppointmentBookingRequest appointmentBookingRequest, @Url String url, Continuation<? super Response<InClinicBookingResponse>> continuation);
 
     @GET("v2/extras")
@@ -178,9 +271,10 @@
 
     /**
      * The body is declared as Object, so its JSON comes from whatever runtime class the caller
-     * passes.
+     * passes. The reply reports a payment update, so it gets more time to arrive.
      */
     @POST("newApi/v3/user/consultation/update")
+    @MinTimeouts(readSeconds = 60)
     Object updateConsultation(@HeaderMap Map<String, String> header, @Body Object requestWrapper, Continuation<? super Response<PaymentUpdateResponse>> continuation);
 
     @GET("API/speciality/get/all")
@@ -202,7 +296,12 @@
     @GET("ext/v1/consult/config")
     Object getConsultConfig(@HeaderMap Map<String, String> header, Continuation<? super Response<TopSpecialityResponse>> continuation);
 
+    /**
+     * A timeout here leaves open whether the consultation was created, so the reply gets more
+     * time.
+     */
     @POST("newApi/v1/online/consultation/create")
+    @MinTimeouts(readSeconds = 60)
     Object createOnlineConsultation(@HeaderMap Map<String, String> header, @Body ConsultationRequest request, Continuation<? super Response<ConsultationResponse>> continuation);
 
     /**
